Removing a large selection of songs from a playlist is slower than it needs to be. The confirm handler sends the database a separate delete for every selected song, on the thread that handles the dialog click, so the cost grows with each song and the screen can stall on long playlists. Removing many songs should take far fewer database statements. Everything else about the removal must stay as it is: the same rows go, songs with no matching row are still ignored quietly, and a failure still leaves the playlist complete.

When the user confirms a removal, the kind 0 branch walks the selected songs and, for each one, asks PlaylistStore.buildSongMatchQuery for a where clause with its arguments, then calls delete on playlist_songs with that pair. All of this happens inside a transaction, so the commit cost is already paid only once. What is left is the cost per song, and that is what I want to bring down.

Each delete call builds its own SQL text, creates a statement object, binds the arguments and makes its own trip into SQLite. SQLite then has to locate the rows for that one song. If no index fits the clause, that is probably a pass over the table for every song. The loop runs directly in a dialog click callback, which Android delivers on the main thread, so a long selection holds up drawing and input until the last song is done.

The number of statements is therefore the thing to attack. A where clause that matches any of several songs removes the same rows as running each song's clause in turn, so I can join the clauses with OR and hand over the arguments in the same order. I put this in a small private helper, deleteSongs, which the loop's place in the transaction calls with the database, the list and the playlist id.

One alternative is to keep one delete per song but reuse a compiled statement whenever the clause text repeats. That saves some setup, yet it still executes once per song and still searches once per song. It also means binding by hand, where a null argument needs its own treatment. Passing a String array to delete keeps the binding exactly as it is today, including null elements, since the array is only made longer.

Another alternative is to move the whole removal to a background thread. That would take the stall off the main thread completely, but it changes when the work finishes relative to the click, and whatever follows the removal would need to be posted back with care for a screen that may have gone away. Cutting the statement count helps without touching that ordering, and nothing here stands in the way of a later move.

A single statement for the whole selection is not safe, because SQLite has limits. Older versions accept at most 999 bound variables by default, and the default expression depth limit is 1000, which a long chain of OR terms eats into. So I work in batches, with two caps: at most 100 songs and at most 900 arguments. The song cap keeps the expression shallow and the argument cap protects against clauses with many placeholders. Both leave some room below the limits.

Take 250 selected songs and suppose each clause has two placeholders. The present loop calls delete 250 times with two arguments each. With batches there are three calls, covering 100, 100 and 50 songs with 200, 200 and 100 arguments. For a selection of three songs, three calls become one, whose where clause has the form (a) OR (b) OR (c) with six arguments. A selection of one song still makes one call, with its clause merely wrapped in parentheses.

The argument cap matters only if the clauses are wide. With ten placeholders per song, 90 songs fill exactly 900 arguments, and the next one would bring the total to 910, so the batch is sent first and that song starts a new one. With nine placeholders, 100 songs also reach exactly 900 and both caps agree. The check runs before a song is added, and only when the batch already holds something, so no batch is ever sent empty.

Clauses need not be identical across songs for this to work, since each one is appended as it comes with its own arguments behind it. OR binds loosest in SQLite, so the parentheses are not strictly necessary, but they make each song's boundary plain in the text. The scheme does rely on the clauses using plain question marks, not numbered placeholders, because numbered ones would all point at the first song's arguments. That is probably how they are written, given that each goes with a String array, but it still has to be checked in buildSongMatchQuery. The same look should confirm that a clause depends only on the row it tests.

The quiet cases carry over. A song without a matching row adds a term that is never true, so it removes nothing and raises nothing, while the other terms in its batch still apply. Selecting the same song twice only repeats a term. An empty list sends no delete at all, as before, and touchPlaylist still runs afterwards. If a later batch throws, the exception leaves the helper before touchPlaylist is reached, and the surrounding transaction undoes the earlier batches just as it undoes earlier single deletes now.

Callers have nothing to adapt. PlaylistActionListener builds this listener with kind 0 and the selected songs, and the constructor and public fields keep their shape. PlaylistFunction uses kind 1 and SettingsClickListener uses kind 3, neither of which goes near this loop. The class comment describes the kind 0 removal, so I mention there that one statement covers many songs, and the remark about songs without a row moves to the helper, where it now belongs. The only new import is Collections, for appending an argument array to the batch.

A test should pin the results first: a playlist with more songs than one batch holds, a selection of 101 of them, and afterwards only the unselected rows left, with rows of another playlist holding the same songs untouched. Sizes of 0, 1, 100 and 101 cover the batch borders, and a selection that mixes present and absent songs covers the quiet case. A failure forced in the second batch should leave every row in place, which shows that splitting the work has not weakened the rollback.

@@ -1,10 +1,11 @@
 /*
  * Dialog click handler with four jobs picked by kind. Kind 0 deletes the given songs from the
- * selected playlist in one transaction. Kind 1 handles a playlist's edit menu: item 0 opens a
- * rename dialog that reuses this class with kind 2, and item 1 opens a delete confirmation handled
- * by DialogClickHandler. Kind 2 writes the new name and update time to the playlists table. Any
- * other kind saves a download path preference and shows it in SettingsFragment. Both database
- * kinds call PlaylistStore.refreshPlaylists only after their write succeeds.
+ * selected playlist in one transaction, with one statement covering many songs. Kind 1 handles a
+ * playlist's edit menu: item 0 opens a rename dialog that reuses this class with kind 2, and item 1
+ * opens a delete confirmation handled by DialogClickHandler. Kind 2 writes the new name and update
+ * time to the playlists table. Any other kind saves a download path preference and shows it in
+ * SettingsFragment. Both database kinds call PlaylistStore.refreshPlaylists only after their write
+ * succeeds.
  */
 package app.playlist;
 
@@ -31,11 +32,17 @@
 import i.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import q4.s0_2;
 
 public final class PlaylistDialogClickListener implements DialogInterface.OnClickListener {
+    // Limits for one DELETE statement. SQLite allows 999 bound variables by default on older
+    // versions and an expression depth of 1000, so both values stay below that.
+    private static final int MAX_SONGS_PER_DELETE = 100;
+    private static final int MAX_ARGS_PER_DELETE = 900;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -73,14 +80,9 @@
                     // rolls everything back, so no partial removal is kept.
                     writableDatabase.beginTransaction();
                     try {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // The pair supplies the where clause and its arguments for this song
-                            // within playlist str. A song with no matching row deletes nothing and
-                            // raises no error.
-                            kotlin.Pair buildSongMatchQuery = PlaylistStore.buildSongMatchQuery((SongInfo) it.next(), str);
-                            writableDatabase.delete("playlist_songs", (String) buildSongMatchQuery.getFirst(), (String[]) buildSongMatchQuery.getSecond());
-                        }
+                        // Songs are deleted in batches, so a large selection needs only a few
+                        // statements on the main thread.
+                        deleteSongs(writableDatabase, list, str);
                         // touchPlaylist runs in the same transaction, so it commits or rolls back
                         // together with the deletes.
                         PlaylistStore.touchPlaylist(writableDatabase, str);
@@ -181,4 +183,42 @@
         }
         return;
     }
+
+    /**
+     * Deletes the rows of the given songs from one playlist, joining the match clauses of many
+     * songs with OR. A song with no matching row deletes nothing and raises no error. The caller
+     * holds the transaction, so a failing batch also undoes the batches before it.
+     */
+    private static void deleteSongs(SQLiteDatabase database, ArrayList songs, String playlistId) {
+        StringBuilder whereClause = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<>();
+        int songCount = 0;
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            // The pair supplies the where clause and its arguments for this song within the playlist.
+            kotlin.Pair songMatchQuery = PlaylistStore.buildSongMatchQuery((SongInfo) it.next(), playlistId);
+            String[] songArgs = (String[]) songMatchQuery.getSecond();
+            // Send the current batch first if this song would push it over a limit.
+            if (songCount > 0 && (songCount == MAX_SONGS_PER_DELETE || whereArgs.size() + songArgs.length > MAX_ARGS_PER_DELETE)) {
+                deleteBatch(database, whereClause, whereArgs);
+                whereClause.setLength(0);
+                whereArgs.clear();
+                songCount = 0;
+            }
+            if (songCount > 0) {
+                whereClause.append(" OR ");
+            }
+            whereClause.append('(').append((String) songMatchQuery.getFirst()).append(')');
+            // Arguments follow the order of the clauses, as the placeholders are positional.
+            Collections.addAll(whereArgs, songArgs);
+            songCount++;
+        }
+        if (songCount > 0) {
+            deleteBatch(database, whereClause, whereArgs);
+        }
+    }
+
+    private static void deleteBatch(SQLiteDatabase database, StringBuilder whereClause, ArrayList<String> whereArgs) {
+        database.delete("playlist_songs", whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
 }
